CountdownTime can only be built from days, hours, minutes and seconds already worked out separately, and it cannot report its overall length. Callers must do the unit arithmetic themselves, where mistakes are easy. Let it be created from a duration in whole seconds and converted back to one. Zero or negative durations should give the zero countdown, and day counts too large to hold should fail loudly. Existing behaviour must not change.

The constructor takes four separate numbers and assigns them straight to the fields, so whoever holds a single duration has to split it before getting here. Nothing in those assignments relates one unit to another. Someone holding 93784 seconds has to know that this is 1 day, 2 hours, 3 minutes and 4 seconds. If they pass 0, 0, 0 and 93784 instead, the object simply carries 93784 in its seconds field, and the string form ends with that number and a closing parenthesis. The calling code I know of already returns CountdownTime.ZERO when its remaining time is zero or less and otherwise calls the constructor, so it probably does this split on its own.

I want the split to live with the type, as a static factory, ofTotalSeconds, and its counterpart, toTotalSeconds. Making the constructor normalise its arguments would be the other obvious route, but it would change what existing callers get back from the fields, so I leave it alone. Seconds are the right unit because they are the smallest thing the class holds. A factory taking milliseconds would have to choose a rounding rule for the caller, and the reverse conversion could not restore the lost fraction.

With the factory, 93784 gives days 1, hours 2, minutes 3 and seconds 4, and toTotalSeconds on that object gives 93784 again. A value built by hand as 0 days, 25 hours, 0 minutes and 0 seconds keeps those fields but reports 90000, and feeding 90000 to the factory gives 1 day and 1 hour. So the return trip from a total is exact for any non-negative total the factory accepts, while hand-built fields may come back in a tidier arrangement.

The edges need a decision each. For zero and negative input I return ZERO, which matches how the caller treats an expired countdown and also avoids negative remainders in the fields. The total is a long, so its day count can exceed an int; a plain cast would silently wrap into a wrong countdown, so I use Math.toIntExact and document the ArithmeticException. The other three parts are remainders bounded by 24 and 60, so casting them is safe. In the other direction the multiplications must happen in long, because an int product of days and 86400 overflows at 24856 days. With long factors, even the extreme int fields fit comfortably.

Tests should pin 59, 60, 3599, 3600, 86399 and 86400, since those sit on either side of each carry, along with 0 and -1 both giving ZERO. They should also check the round trip for 93784, the 25-hour case reporting 90000, a total of 24856 days converting back without overflow, and Long.MAX_VALUE raising ArithmeticException. The constructor assignments and the string building stay as they are, so current callers need no adjustment and can adopt the factory whenever it suits them.

@@ -36,6 +36,26 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Splits a duration in seconds into days, hours, minutes and seconds.
+     * Hours stay below 24, minutes and seconds below 60.
+     *
+     * @param totalSeconds the whole duration in seconds
+     * @return the matching countdown, or {@link #ZERO} if the duration is zero or negative
+     * @throws ArithmeticException if the number of days does not fit in an {@code int}
+     */
+    public static CountdownTime ofTotalSeconds(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return ZERO;
+        }
+        return new CountdownTime(
+                Math.toIntExact(totalSeconds / 86400),
+                (int) (totalSeconds % 86400 / 3600),
+                (int) (totalSeconds % 3600 / 60),
+                (int) (totalSeconds % 60)
+        );
     }
 
     /**
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Returns the whole duration in seconds, adding up all four fields.
+     *
+     * @return the total number of seconds
+     */
+    public final long toTotalSeconds() {
+        // Long factors keep large day counts from overflowing an int.
+        return this.days * 86400L
+                + this.hours * 3600L
+                + this.minutes * 60L
+                + this.seconds;
+    }
+
+    /**
      * Constant representing a zero countdown.
      */
     public static final CountdownTime ZERO = new CountdownTime(0, 0, 0, 0);
